Operators have no way to see why a bot ends up with a given setting. A value can come from the bot's team, from the global defaults, from the per-bot difficulty entry, from a play-style shift, or from a retreat order in the team's tactics. The confusing cases are easy to hit: a bot can report the team's difficulty tier while rolling with its own per-bot accuracy, or retreat despite being AGGRESSIVE. For any bot, we want a readable report of every resolved setting and the tier it came from. It should be usable from the settings CLI and from debug output, and taking it must not change how the bot behaves.

The class already answers "what value does this bot use" for every setting. What it does not answer is where each value came from. Most accessors follow the same two-tier rule: the team field when `team` is non-null, otherwise the matching static on `BotSettings`. A few accessors break that rule, and the breaks are exactly what makes behaviour hard to explain from the outside. `retreat()` returns true whenever `retreatOrdered()` holds, before the play style is even considered. `retreat()` and `retreatHealthHearts()` are rewritten for SAFE, DEFENSIVE and AGGRESSIVE. `difficultyParams()` prefers `botDifficulty` over the team and the global tier. Meanwhile `difficulty()` deliberately ignores the per-bot entry.

That last pair is the sharpest example. Take a bot in a team whose tier is, say, EASY, with a per-bot difficulty entry set. `difficulty()` reports the team tier, but `getAccuracy()`, `getClutchAccuracy()` and `stunSlamChance()` all read the per-bot params. Anyone printing the tier next to the accuracy sees values that look contradictory, and nothing in the class lets them tell which tier each one came from.

I want to expose provenance rather than change any resolution rule. The rules are documented on purpose, including the comment on `difficulty()`, and callers such as the sword PvP controller depend on the current results of `retreatHealthHearts()`, `difficultyParams()`, `playStyle()` and the rest. So every existing accessor keeps its body exactly. The new code only reports, next to each value, which tier produced it.

For the vocabulary, I add a small public enum of sources: BOT for the per-bot override, TEAM, GLOBAL, STYLE for a value shifted or decided by the resolved play style, and TACTICS for the retreat order. I also add a tiny record pairing a value with its source. A record fits here because the project already relies on switch expressions and arrow cases, so a modern language level is clearly available. The record is nested, so it is implicitly static and does not hold onto a view.

Per-setting source methods mirror the accessors that have non-trivial rules. `retreatSource()` repeats the order of checks in `retreat()`. If `retreatOrdered()` holds, it reports TACTICS. Otherwise SAFE, DEFENSIVE and AGGRESSIVE report STYLE, and any other style falls through to the team or global tier. `retreatHealthSource()` reports STYLE for the same three styles and the base tier otherwise. `difficultyParamsSource()` reports BOT when `botDifficulty` is non-null, and otherwise the base tier. `techniquesSource()` is just the base tier, because `techniques()` is a plain team-or-global read. A private `baseSource()` holds the shared "TEAM if `team` is non-null, else GLOBAL" rule, so no source method re-derives it.

An alternative the code suggests is to compute the source inside each accessor and return a pair from it. That would change every accessor's return type and break every caller. Another option is a parallel source method for every single accessor. That would roughly double the file, when about fifty of them share one trivial rule. The reporting method already knows which accessors use the shared rule, so it passes `baseSource()` for those and calls the specific source method only for the exceptions.

The report itself is a method that builds a `LinkedHashMap` keyed by accessor name, in the order the accessors appear in the class, and returns it wrapped with `Collections.unmodifiableMap`. The insertion order keeps the CLI output stable and easy to compare against the class. Keys use the accessor names as they stand, including `accuracy` and `clutchAccuracy` for `getAccuracy()` and `getClutchAccuracy()`. I deliberately leave out the `roll*` methods. The report must not draw from `ThreadLocalRandom`, so producing it cannot shift any dice, and a roll outcome is not a setting in any case. The whole `difficultyParams()` object is also not added as a single entry. Its printed form is not something I want to depend on, so the report lists the three params-backed values the class itself exposes.

Play style needs separate handling. The constructor collapses ADAPTIVE into a concrete style and throws the raw value away, so today nobody can tell that a bot's AGGRESSIVE came from adaptive resolution. I keep a final boolean recording that the raw style was ADAPTIVE and expose it through a small accessor. The `playStyle` field itself is still never ADAPTIVE, so its comment stays true. I do not give play style an entry with a source. `BotSettings.playStyleFor` may be per-bot, team-based or global, and that decision happens outside this class, so any tier I reported would be a guess. The summary string prints the style first and marks it "(adaptive)" when applicable.

Next to the map there is a formatted `summary()`, one "name = value [SOURCE]" line per entry after the play-style line, which is what the CLI can print directly. There is also a `sourceOf(String)` lookup that returns null for an unknown name. That lookup builds the full map, which is acceptable for a debugging path that runs rarely.

Two examples show the effect. Take a bot in a team with `tactics.retreatWhenLow` true, `team.retreatHealthHearts` 8, and a raw style of ADAPTIVE that resolves to AGGRESSIVE. Today `retreat()` returns true, `retreatHealthHearts()` returns 4.0 (8 × 0.5, above the floor of 1), and `playStyle()` returns AGGRESSIVE, with no hint that the true came from tactics or that the style was adaptive. With the new code those values are unchanged. The summary shows "playStyle = AGGRESSIVE (adaptive)", "retreat = true [TACTICS]" and "retreatHealthHearts = 4.0 [STYLE]". Now take a bot with no team, global tier HARD, and a per-bot difficulty entry. `difficulty()` reports HARD with GLOBAL, while `accuracy`, `clutchAccuracy` and `stunSlamChance` report BOT. That is exactly the divergence the comment on `difficulty()` describes, now visible.

There are a few edge cases. With a SAFE style and a base of 10 hearts, `Math.min(10.0, 13.0)` gives 10, the same as the base, yet the source is STYLE. I consider that correct, because the style rule was applied and merely capped, and the source methods describe which rule ran, not whether the number moved. For a teamless bot, `retreatOrdered()` is always false and reports GLOBAL, which reads as "no team, default behaviour". Values in the report are read live, like the accessors. The `team` reference, `botDifficulty` and the style are fixed at construction, but a team field edited mid-tick shows up in the report just as it does in the accessors. A view taken from the cache in `of` and asked for a report therefore agrees with what the bot's controllers read in the same tick. If a team's `difficultyParams` or `techniques` is null, the report throws just as the matching accessors already do. I keep that behaviour rather than adding special cases that would make the report disagree with the accessors.

The rest of the class has to change in a few places to stay accurate. The constructor records the adaptive flag, computing it once and reusing it for the existing ternary, so the resolved style is identical. The class-level documentation gains a short paragraph on provenance next to the transform table. The `retreatHealthHearts()` documentation already lists the per-style shifts, and the new source method sits directly beneath it so the two are read together. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should check that the report's values equal the matching accessor results for a teamless bot, a team bot, and a bot with a per-bot difficulty entry. It should cover `retreatSource()` for each branch: TACTICS with an order even under AGGRESSIVE, STYLE for SAFE, DEFENSIVE and AGGRESSIVE without an order, and TEAM or GLOBAL otherwise. It should check `difficultyParamsSource()` as BOT versus the base tier, and the adaptive flag for an ADAPTIVE raw style. It should also confirm that the map's key order is stable and that the map rejects mutation. A fixed-seed check that taking a report consumes no random draws is worth adding too, since that is the guarantee that keeps debug output from perturbing fights.

@@ -1,5 +1,8 @@
 package tellarix;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicLong;
@@ -33,6 +36,12 @@
  * | DEFENSIVE   | true              | min(10, base + 1.5)       |
  * | AGGRESSIVE  | false             | max(1, base * 0.5)        |
  * | other       | team / global     | base                      |
+ *
+ * <h3>Provenance</h3>
+ * Every resolved value can be reported together with the tier that
+ * produced it ({@link Source}): see {@link #describe()}, {@link #summary()}
+ * and {@link #sourceOf(String)}. Reporting never changes a resolved value
+ * and never draws a random number.
  */
 public final class EffectiveSettings {
 
@@ -50,6 +59,26 @@
      *  {@link BotSettings#difficultyParams}. Null means "inherit team/global
      *  difficulty". */
     private final DifficultyParams botDifficulty;
+    /** True when the raw play style was ADAPTIVE and {@link #playStyle} is
+     *  the style it resolved to. */
+    private final boolean adaptive;
+
+    /** Tier a resolved value came from. */
+    public enum Source {
+        /** Per-bot override (the per-bot difficulty entry). */
+        BOT,
+        /** The bot's team. */
+        TEAM,
+        /** Global {@link BotSettings} default. */
+        GLOBAL,
+        /** Decided or shifted by the resolved play style. */
+        STYLE,
+        /** Forced by the team's tactics (retreat order). */
+        TACTICS
+    }
+
+    /** A resolved value paired with the tier it came from. */
+    public record Resolved(Object value, Source source) { }
 
     // Per-tick cache of resolved views, keyed by bot name. Flushed whenever
     // the server tick advances or the epoch changes. See {@link #invalidate()}.
@@ -106,9 +135,12 @@
         // Read the per-bot difficulty once at construction.
         this.botDifficulty = BotSettings.botDifficultyFor(botName);
         BotSettings.PlayStyle raw = BotSettings.playStyleFor(botName);
+        // Remember that the style was ADAPTIVE so reports can say so after
+        // it has been resolved.
+        this.adaptive = raw == BotSettings.PlayStyle.ADAPTIVE;
         // ADAPTIVE must be resolved to a concrete style before any of the
         // style-dependent accessors run.
-        this.playStyle = (raw == BotSettings.PlayStyle.ADAPTIVE)
+        this.playStyle = adaptive
             ? BotSettings.adaptiveResolvedFor(botName)
             : raw;
     }
@@ -118,6 +150,9 @@
     // ─────────────────────────────────────────────────────────────
 
     public BotSettings.PlayStyle playStyle()     { return playStyle; }
+
+    /** True when {@link #playStyle()} was resolved from an ADAPTIVE style. */
+    public boolean playStyleAdaptive() { return adaptive; }
 
     public boolean equipArmor()  { return team != null ? team.equipArmor  : BotSettings.equipArmor; }
     public boolean usePotions()  { return team != null ? team.usePotions  : BotSettings.usePotions; }
@@ -141,6 +176,17 @@
         return team != null && team.tactics != null && team.tactics.retreatWhenLow;
     }
 
+    /** Where {@link #retreat()} got its answer. Follows the same order of
+     *  checks: TACTICS when the team orders a retreat, STYLE when SAFE,
+     *  DEFENSIVE or AGGRESSIVE decided it, otherwise the team or global tier. */
+    public Source retreatSource() {
+        if (retreatOrdered()) return Source.TACTICS;
+        return switch (playStyle) {
+            case SAFE, DEFENSIVE, AGGRESSIVE -> Source.STYLE;
+            default -> baseSource();
+        };
+    }
+
     /** True if the bot is allowed to lay cobwebs in fights (team → BotSettings). */
     public boolean useCobwebs() { return team != null ? team.useCobwebs : BotSettings.useCobwebs; }
 
@@ -172,6 +218,13 @@
         return team != null
             ? team.difficultyParams
             : BotSettings.difficultyParams;
+    }
+
+    /** Where {@link #difficultyParams()} came from: BOT when a per-bot entry
+     *  is set, otherwise the team or global tier. Note that
+     *  {@link #difficulty()} always reports the team or global tier. */
+    public Source difficultyParamsSource() {
+        return botDifficulty != null ? Source.BOT : baseSource();
     }
 
     public boolean revengeMode() { return team != null ? team.revengeMode : BotSettings.revengeMode; }
@@ -325,6 +378,16 @@
         };
     }
 
+    /** Where {@link #retreatHealthHearts()} came from: STYLE whenever SAFE,
+     *  DEFENSIVE or AGGRESSIVE applied its shift (even when the cap leaves
+     *  the base unchanged), otherwise the team or global tier. */
+    public Source retreatHealthSource() {
+        return switch (playStyle) {
+            case SAFE, DEFENSIVE, AGGRESSIVE -> Source.STYLE;
+            default -> baseSource();
+        };
+    }
+
     /** Idle wander toggle. */
     public boolean wanderWhenIdle() {
         return team != null ? team.wanderWhenIdle : BotSettings.wanderWhenIdle;
@@ -401,6 +464,12 @@
         return team != null
             ? team.techniques
             : BotSettings.techniques;
+    }
+
+    /** Where {@link #techniques()} and the technique toggles read through it
+     *  came from. */
+    public Source techniquesSource() {
+        return baseSource();
     }
 
     /**
@@ -499,4 +568,115 @@
         return rollStunSlamChanceOnly();
     }
 
+    // ─────────────────────────────────────────────────────────────
+    //  PROVENANCE
+    // ─────────────────────────────────────────────────────────────
+
+    /** Tier for every accessor that follows the plain team → global rule. */
+    private Source baseSource() {
+        return team != null ? Source.TEAM : Source.GLOBAL;
+    }
+
+    /**
+     * Every resolved setting of this view, in accessor order, with the tier
+     * it came from. Keys are the accessor names ({@code accuracy} and
+     * {@code clutchAccuracy} for the getters). Values are read live like the
+     * accessors themselves. Play style is not included; see
+     * {@link #playStyle()} and {@link #playStyleAdaptive()}. No random number
+     * is drawn. The returned map is unmodifiable.
+     */
+    public Map<String, Resolved> describe() {
+        Source base = baseSource();
+        Source params = difficultyParamsSource();
+        Source tech = techniquesSource();
+        Map<String, Resolved> out = new LinkedHashMap<>();
+        out.put("equipArmor",          new Resolved(equipArmor(),          base));
+        out.put("usePotions",          new Resolved(usePotions(),          base));
+        out.put("retreat",             new Resolved(retreat(),             retreatSource()));
+        out.put("retreatOrdered",      new Resolved(retreatOrdered(),      base));
+        out.put("useCobwebs",          new Resolved(useCobwebs(),          base));
+        out.put("bunnyHopMode",        new Resolved(bunnyHopMode(),        base));
+        out.put("autoTarget",          new Resolved(autoTarget(),          base));
+        out.put("targetPlayers",       new Resolved(targetPlayers(),       base));
+        out.put("targetBots",          new Resolved(targetBots(),          base));
+        out.put("targetMobs",          new Resolved(targetMobs(),          base));
+        out.put("difficulty",          new Resolved(difficulty(),          base));
+        out.put("revengeMode",         new Resolved(revengeMode(),         base));
+        out.put("useCarting",          new Resolved(useCarting(),          base));
+        out.put("bridgeMode",          new Resolved(bridgeMode(),          base));
+        out.put("attackRange",         new Resolved(attackRange(),         base));
+        out.put("cartMode",            new Resolved(cartMode(),            base));
+        out.put("ignoreCreative",      new Resolved(ignoreCreative(),      base));
+        out.put("useEnderPearl",       new Resolved(useEnderPearl(),       base));
+        out.put("pearlChasing",        new Resolved(pearlChasing(),        base));
+        out.put("botLeaveOnDeath",     new Resolved(botLeaveOnDeath(),     base));
+        out.put("useScaffolding",      new Resolved(useScaffolding(),      base));
+        out.put("chorusEscape",        new Resolved(chorusEscape(),        base));
+        out.put("fireEscape",          new Resolved(fireEscape(),          base));
+        out.put("shulkerSteal",        new Resolved(shulkerSteal(),        base));
+        out.put("spreadOut",           new Resolved(spreadOut(),           base));
+        out.put("shulkerRegear",       new Resolved(shulkerRegear(),       base));
+        out.put("enderChestRegear",    new Resolved(enderChestRegear(),    base));
+        out.put("webEscape",           new Resolved(webEscape(),           base));
+        out.put("waterBucketClutch",   new Resolved(waterBucketClutch(),   base));
+        out.put("hitWeb",              new Resolved(hitWeb(),              base));
+        out.put("pickupLoot",          new Resolved(pickupLoot(),          base));
+        out.put("botPing",             new Resolved(botPing(),             base));
+        out.put("speedNoJump",         new Resolved(speedNoJump(),         base));
+        out.put("maceTotem",           new Resolved(maceTotem(),           base));
+        out.put("chaseSpread",         new Resolved(chaseSpread(),         base));
+        out.put("placeBlocksMoving",   new Resolved(placeBlocksMoving(),   base));
+        out.put("buildUpMinHeight",    new Resolved(buildUpMinHeight(),    base));
+        out.put("lootPackRadius",      new Resolved(lootPackRadius(),      base));
+        out.put("healingMode",         new Resolved(healingMode(),         base));
+        out.put("offhandPreference",   new Resolved(offhandPreference(),   base));
+        out.put("offhandTotemHearts",  new Resolved(offhandTotemHearts(),  base));
+        out.put("strafeInCombo",       new Resolved(strafeInCombo(),       base));
+        out.put("cartDoctrine",        new Resolved(cartDoctrine(),        base));
+        out.put("useBows",             new Resolved(useBows(),             base));
+        out.put("useOrbitalStrike",    new Resolved(useOrbitalStrike(),    base));
+        out.put("retreatHealthHearts", new Resolved(retreatHealthHearts(), retreatHealthSource()));
+        out.put("wanderWhenIdle",      new Resolved(wanderWhenIdle(),      base));
+        out.put("riptideAnywhere",     new Resolved(riptideAnywhere(),     base));
+        out.put("useElytraMace",       new Resolved(useElytraMace(),       base));
+        out.put("useElytraSpear",      new Resolved(useElytraSpear(),      base));
+        out.put("useSpearDash",        new Resolved(useSpearDash(),        tech));
+        out.put("useStunSlam",         new Resolved(useStunSlam(),         tech));
+        out.put("useWebDrain",         new Resolved(useWebDrain(),         base));
+        out.put("webDrainChance",      new Resolved(webDrainChance(),      base));
+        out.put("jumpResetChance",     new Resolved(jumpResetChance(),     base));
+        out.put("counterStunChance",   new Resolved(counterStunChance(),   base));
+        out.put("stunSlamChance",      new Resolved(stunSlamChance(),      params));
+        out.put("shieldOnMaceDive",    new Resolved(shieldOnMaceDive(),    base));
+        out.put("fastShieldCooldown",  new Resolved(fastShieldCooldown(),  base));
+        out.put("usePearlCatch",       new Resolved(usePearlCatch(),       tech));
+        out.put("pearlCatchType",      new Resolved(pearlCatchType(),      tech));
+        out.put("elytraGlide",         new Resolved(elytraGlide(),         tech));
+        out.put("accuracy",            new Resolved(getAccuracy(),         params));
+        out.put("clutchAccuracy",      new Resolved(getClutchAccuracy(),   params));
+        return Collections.unmodifiableMap(out);
+    }
+
+    /** Source of one entry of {@link #describe()}, or null when no setting
+     *  of that name is reported. */
+    public Source sourceOf(String setting) {
+        Resolved r = describe().get(setting);
+        return r == null ? null : r.source();
+    }
+
+    /** Human-readable report for the settings CLI and debug output: the
+     *  resolved play style (marked "(adaptive)" when it came from ADAPTIVE),
+     *  then one "name = value [SOURCE]" line per {@link #describe()} entry. */
+    public String summary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("playStyle = ").append(playStyle);
+        if (adaptive) sb.append(" (adaptive)");
+        for (Map.Entry<String, Resolved> e : describe().entrySet()) {
+            sb.append('\n').append(e.getKey()).append(" = ")
+              .append(e.getValue().value())
+              .append(" [").append(e.getValue().source()).append(']');
+        }
+        return sb.toString();
+    }
+
 }
